The tests for the typing transformation of number fields check the cursor mapping at only a few offsets of "1234" and "1234.5". The mappings for "1.50" and "abc" are never looked at. A mapping that always shifts the cursor by one position passes all of these checks, although it is wrong at the start of the field and for any number with two commas. The tests should fail whenever the cursor lands beside the wrong digit or outside the text, at any offset, including for longer numbers. Existing checks must stay. Formatter behaviour is not to change.

The cursor test promises that typed numbers keep the cursor on the same digit, but its assertions cover much less than that. For "1234" shown as "1,234" it asks for `originalToTransformed` at 4 and 2, and for `transformedToOriginal` at 5 and 2. For "1234.5" it only asks about the end in each direction. All the offsets in between, and the start of the field, are unchecked.

The gap is easy to demonstrate with a wrong mapping. Suppose `originalToTransformed` simply returned its offset plus one, and `transformedToOriginal` returned its offset minus one. For "1234" the present lines would see 4 become 5, 5 become 4, 2 become 3 and 2 become 1, which is exactly what they expect. For "1234.5" they would see 6 become 7 and 7 become 6, which is again what they expect. Every assertion in the test would pass.

That mapping is plainly broken, however. At offset 0 of "1234" it puts the cursor at 1, behind the first digit, and it maps the shown offset 0 to -1, which is not a position in the text at all. A text field probably cannot recover from an offset like that. With the new assertions, `originalToTransformed(0)` has to be 0 for "1234", so the constant shift fails there immediately.

The other test for number fields has a related weakness. It filters "1234", "1234.5", "1.50" and "abc", compares `text.text` and throws the rest of the result away. The text and its offset mapping come from the same `filter` call and are only useful if they agree, so checking one without the other leaves half of the result unpinned. For "1.50" and "abc" nothing is inserted, so the mapping should leave every offset where it is, and no present line says so.

I could list every offset of every input as a literal, but that grows quickly and hides the rule behind a table of numbers. The rule itself is short: the typed characters to the left of the cursor must be the same before and after the mapping. In code, `typed.take(offset)` has to equal the shown text up to the mapped offset with its commas taken out. The helper `assertShows` checks this for each offset from 0 to the length of the text, in both directions, after comparing the shown text as the current lines do.

This rule also handles the one position that has two reasonable answers. In "1,234" the typed offset 1 can map to 1, in front of the comma, or to 2, behind it. Both have only the digit 1 to the left, and nothing in the present assertions prefers one side. I do not want to pin a choice that the tests have left open so far, so the comma position is accepted on either side, and the literal assertions skip `originalToTransformed(1)`. In the opposite direction there is no such freedom, because the shown offsets 1 and 2 must both return 1.

Comparing the text to the left is not sufficient alone, because `take` stops silently at the end of a string. If the end of "1234" mapped to 6, then `"1,234".take(6)` would still give the whole text and the comparison would succeed, although 5 is the last valid offset. The helper therefore first asserts that the mapped offset lies in the range from 0 to the length of the target text. This also turns a negative result into a readable assertion message rather than an exception thrown by `take`.

I make the helper an extension on `NumberTextVisualTransformation` so that the text test can go on using a single `transformation` for all its inputs. Creating a new one inside the helper would quietly give up the check that one instance copes with several texts in turn. The expected text stays the first argument, as in `assertEquals`, and the typed text is passed by name, because two adjacent strings of digits are easy to swap.

More inputs are needed as well, since "1234" and "1234.5" contain one comma each. I add "999", which needs no comma, and "12345" and "123456", which move the comma to the right. I also add "1234567" and "1234567.25", which need two commas, and "1234.50", which combines a comma with a trailing zero. The expected texts follow from the grouping and trailing-zero rules that the test already states, but I can only infer from those rules that the transformation obeys them for these inputs. If one of the new cases fails, the transformation has to be examined, and the expectation should not be softened to suit it.

The number with two commas also deserves literal assertions of its own. "1234567" is shown as "1,234,567", so its end moves from 7 to 9, and the cursor after the digit 5 moves from 5 to 7. The shown offset 6, just behind the second comma, has to return 4. A constant shift of one would give 8 for the end, so this case rejects it even without looking at offset 0. I keep these numbers literal because a reader can verify them by counting, which makes them a useful cross-check on the generic rule.

I keep the existing offset assertions for the same reason and put the missing offsets next to them. For "1234.5" the interesting offsets are 4 and 5, on either side of the typed decimal point, which must map to 5 and 6. That supports the present comment that the decimal point is not an inserted separator, because a mapping that counted it as one would go wrong right there and not only at the end.

The remaining changes are small. The helper needs `assertTrue` for the range checks, so that import joins `assertEquals`. The opening comment says that the tests compare whole strings, which would no longer describe the number field checks completely, so it should mention the cursor offsets too. No production code is involved: the effect is that a faulty mapping makes these tests fail, and the helper's message gives the typed or the shown text and the offset concerned.

@@ -3,13 +3,15 @@
  * prices, man/eok and K abbreviations, percents, durations, the chart axis labels and the typing
  * transformation for number fields. Each test calls a formatter directly on literal values and
  * compares whole strings. Any change to separators, signs, rounding or suffixes therefore fails
- * here.
+ * here. For number fields the cursor mapping is checked too, at every offset of the typed and of
+ * the shown text.
  */
 package com.dorrivan.kream.util
 
 import androidx.compose.ui.text.AnnotatedString
 import com.dorrivan.kream.ui.widget.compose.ThousandCommaFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The rules of the price, count and amount texts the common widgets show. */
@@ -94,12 +96,19 @@
     @Test
     fun typedNumbersShowGroupingAndKeepTrailingZeros() {
         val transformation = NumberTextVisualTransformation()
-        assertEquals("1,234", transformation.filter(AnnotatedString("1234")).text.text)
-        assertEquals("1,234.5", transformation.filter(AnnotatedString("1234.5")).text.text)
+        transformation.assertShows("1,234", typed = "1234")
+        transformation.assertShows("1,234.5", typed = "1234.5")
+        // No comma up to three digits, then one for every further group of three.
+        transformation.assertShows("999", typed = "999")
+        transformation.assertShows("12,345", typed = "12345")
+        transformation.assertShows("123,456", typed = "123456")
+        transformation.assertShows("1,234,567", typed = "1234567")
+        transformation.assertShows("1,234,567.25", typed = "1234567.25")
         // Digits after the decimal point are not grouped and a trailing zero stays, while text
         // that is not a number comes back unchanged.
-        assertEquals("1.50", transformation.filter(AnnotatedString("1.50")).text.text)
-        assertEquals("abc", transformation.filter(AnnotatedString("abc")).text.text)
+        transformation.assertShows("1.50", typed = "1.50")
+        transformation.assertShows("1,234.50", typed = "1234.50")
+        transformation.assertShows("abc", typed = "abc")
     }
 
     @Test
@@ -110,9 +119,56 @@
         assertEquals(4, grouped.transformedToOriginal(5))
         assertEquals(3, grouped.originalToTransformed(2))
         assertEquals(1, grouped.transformedToOriginal(2))
+        // the start stays the start, and the digits behind the comma move by exactly one; typed
+        // offset 1 may land on either side of the comma, so it has no fixed value here
+        assertEquals(0, grouped.originalToTransformed(0))
+        assertEquals(0, grouped.transformedToOriginal(0))
+        assertEquals(1, grouped.transformedToOriginal(1))
+        assertEquals(4, grouped.originalToTransformed(3))
+        assertEquals(2, grouped.transformedToOriginal(3))
+        assertEquals(3, grouped.transformedToOriginal(4))
         // the typed decimal point is no inserted separator: "1234.5" (6) ends at 7 in "1,234.5"
         val decimal = NumberTextVisualTransformation().filter(AnnotatedString("1234.5")).offsetMapping
         assertEquals(7, decimal.originalToTransformed(6))
         assertEquals(6, decimal.transformedToOriginal(7))
+        // the same holds on both sides of the point itself
+        assertEquals(5, decimal.originalToTransformed(4))
+        assertEquals(4, decimal.transformedToOriginal(5))
+        assertEquals(6, decimal.originalToTransformed(5))
+        assertEquals(5, decimal.transformedToOriginal(6))
+    }
+
+    @Test
+    fun typedNumbersKeepTheCursorAcrossSeveralCommas() {
+        // "1234567" shows as "1,234,567": one comma counts up to the 4, two commas from the 5 on
+        val grouped = NumberTextVisualTransformation().filter(AnnotatedString("1234567")).offsetMapping
+        assertEquals(3, grouped.originalToTransformed(2))
+        assertEquals(7, grouped.originalToTransformed(5))
+        assertEquals(9, grouped.originalToTransformed(7))
+        assertEquals(1, grouped.transformedToOriginal(2))
+        assertEquals(4, grouped.transformedToOriginal(6))
+        assertEquals(5, grouped.transformedToOriginal(7))
+        assertEquals(7, grouped.transformedToOriginal(9))
+    }
+
+    /**
+     * Checks the text shown for [typed] and its cursor mapping. At every offset, in both directions,
+     * the cursor must stay inside the text and keep the same typed characters to its left.
+     */
+    private fun NumberTextVisualTransformation.assertShows(shown: String, typed: String) {
+        val result = filter(AnnotatedString(typed))
+        assertEquals(shown, result.text.text)
+        val mapping = result.offsetMapping
+        // take() stops at the end of the string, so an offset past the end needs its own check.
+        for (offset in 0..typed.length) {
+            val moved = mapping.originalToTransformed(offset)
+            assertTrue("typed \"$typed\" at $offset gives $moved", moved in 0..shown.length)
+            assertEquals("typed \"$typed\" at $offset", typed.take(offset), shown.take(moved).replace(",", ""))
+        }
+        for (offset in 0..shown.length) {
+            val moved = mapping.transformedToOriginal(offset)
+            assertTrue("shown \"$shown\" at $offset gives $moved", moved in 0..typed.length)
+            assertEquals("shown \"$shown\" at $offset", shown.take(offset).replace(",", ""), typed.take(moved))
+        }
     }
 }
